This polygon drawable ignores the standard ways of changing how a drawable looks. Calling setAlpha or setColorFilter on it has no visible effect: the polygon is always drawn as fully opaque, unfiltered white. getAlpha also does not report what is actually drawn. getOpacity returns PixelFormat.UNKNOWN rather than describing a shape that leaves most of its bounds uncovered.

It is used as a background for many widgets, so any fade or recolouring applied through the drawable API silently does nothing. The drawable should honour alpha and colour filters and report an honest opacity. Its shape and scaling must not change.

The drawable extends ShapeDrawable but does not draw through ShapeDrawable's machinery at all. It keeps its own private Paint, set once in the constructor to opaque white (0xffffffff), FILL style and anti-aliasing. The paint's Javadoc says it is "not changed afterwards". The draw override translates to the stored bounds, scales by width/1016 and height/1016, and calls canvas.drawPath(path, paint) with that private paint. Nothing else ever touches it.

That is the root of the problem. setAlpha, getAlpha and setColorFilter are not overridden here, so they fall through to ShapeDrawable. That class probably records the alpha in its own constant state and applies the filter to its own internal paint, and it uses both only inside its own draw. This class replaces that draw completely, so whatever a caller sets lands in state that nothing reads. The call succeeds, invalidateSelf probably fires, and the next draw paints exactly the same opaque white polygon.

Take setAlpha(128). Today ShapeDrawable accepts the 128 and schedules a redraw. Our draw then uses a paint whose alpha is still 255, so the polygon stays solid white. getAlpha reports 128 even though 255 is what appears on screen. With the fix, the paint's alpha becomes 128 and the polygon is drawn as half-transparent white. setColorFilter with a red SRC_IN PorterDuffColorFilter is the same story: today the fill stays white; after the fix the filter sits on the paint used by drawPath, so the fill comes out red.

getOpacity has a related problem. It returns 0, which its comment says is PixelFormat.UNKNOWN. The path is a self-intersecting polygon that leaves large parts of its bounds uncovered, so the honest answer is PixelFormat.TRANSLUCENT. Once alpha is supported, an alpha of 0 means nothing is drawn, and PixelFormat.TRANSPARENT is correct for that case. OPAQUE is never right, because the uncovered areas stay transparent whatever the alpha.

One option the existing code suggests is to drop the private paint, build a path-based shape, and let ShapeDrawable's own draw do everything. I am not doing that. It would replace the explicit translate-then-scale logic that the comments describe in detail. It would also hand the mapping of the 1016-unit design space to code whose behaviour I would have to check, and the risk of a subtle change in how the polygon lands inside its bounds is not worth it. The shape and its scaling are correct today; only the paint's alpha and filter are ignored. So the narrow fix is to keep the private paint and make it respond.

I will add two fields. One is an int alpha that starts at 255, matching the opaque fill the constructor sets up. The other is a ColorFilter that starts null. setAlpha and setColorFilter will store their value, push it onto the private paint, and call invalidateSelf so the host view redraws. getAlpha and getColorFilter will return the stored values. None of the overrides call the superclass implementations, because that state is exactly what this class never reads. Keeping two copies in sync would only invite confusion.

Pushing the alpha straight into the paint works because the base colour is opaque white. The requested alpha is therefore the final alpha, with no modulation against a base alpha below 255. I will say that in a comment next to paint.setAlpha, so anyone who later changes the fill colour knows to revisit it.

The edge cases are the values passed in. Drawable.setAlpha is documented for 0 to 255, but nothing stops a caller from passing 300 or -5. Paint would quietly mask such values, and then getAlpha would disagree with what is painted. I will clamp to 0..255 with Math.max and Math.min, store the clamped value, and return early when it equals the current alpha, which avoids a pointless invalidate. setColorFilter gets a similar early return when the same filter object is set again. A null filter must keep working as "no filter": storing null and calling paint.setColorFilter(null) clears it.

In draw, after the existing null-bounds guard, I will add a second early return for alpha 0. At that alpha every pixel of the fill would be fully transparent, so building the scaled path and rasterizing it gains nothing. The guard also keeps draw consistent with getOpacity reporting TRANSPARENT. The save, translate, scale and restore sequence stays as it is, so the geometry of the drawing does not change.

Several comments become false or incomplete and need mending. The paint's Javadoc will now say the paint is configured in the constructor and afterwards changes only its alpha and colour filter, through the two setters. The constructor comment about "full alpha, so the fill is opaque white" holds only until setAlpha lowers it, so I will say that. The getOpacity comment about 0 being UNKNOWN will go, replaced by the reason for TRANSLUCENT and TRANSPARENT. The header comment will gain a sentence on alpha, colour filters and the reported opacity.

The new imports are ColorFilter and PixelFormat from android.graphics, the same package the file already imports Canvas, Paint, Path and Rect from. I will keep the alphabetical order the imports already follow.

Every caller in the app's main sources just does setBackground(new PolygonDrawable()) on some view, ranging from time pickers and seek bars to layouts. Those calls still compile and, unless something sets alpha or a filter, still get the same opaque white polygon. The default alpha is 255, the default filter is null, and getIntrinsicWidth and getIntrinsicHeight still return 1016. Two things a caller can notice change. Fades and colour filters applied to the drawable now show up. getOpacity now returns TRANSLUCENT (-3), or TRANSPARENT (-2) at alpha 0, instead of UNKNOWN (0). The framework probably only uses that value to decide whether the area behind can be skipped, and TRANSLUCENT is the safe answer for that.

Tinting through setTintList and the tint or blend modes is deliberately out of scope. On newer platform levels views route background tint through a blend-mode method that does not exist on every level this code may target. Half-supporting it would be worse than leaving it for its own change. Alpha and colour filters are plain Drawable API on every level and cover fades and recolouring.

A test should pin down five things. setAlpha(128) followed by getAlpha returns 128, and the polygon's pixels come out at alpha 128. setAlpha(300) clamps so getAlpha returns 255, and setAlpha(-5) clamps to 0. getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0). After setColorFilter with a red SRC_IN filter, the pixels the path covers come out red, and setting the filter back to null restores white. With alpha 0, drawing onto a canvas leaves a transparent bitmap untouched.

@@ -4,29 +4,42 @@
  * onBoundsChange records the bounds, and draw maps the design space onto them with a translate
  * followed by a separate scale for each axis. Until bounds have been set, draw does nothing. The
  * intrinsic size reports the same 1016 units, so drawing at the intrinsic size uses a scale of 1.
+ * setAlpha and setColorFilter apply to the fill, and getOpacity reports a translucent drawable, or
+ * a transparent one while the alpha is 0.
  */
 package com.selvivan.code.vswagurndo;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PolygonDrawable extends ShapeDrawable {
   /**
-   * Shared by every draw call; it is configured once in the constructor and not changed
-   * afterwards.
+   * Shared by every draw call; it is configured in the constructor, and afterwards only its alpha
+   * and color filter change, through setAlpha and setColorFilter.
    */
   private final Paint paint = new Paint();
   private final Path path;
   /**
+   * Alpha requested through setAlpha, from 0 (nothing drawn) to 255 (the default opaque fill).
+   */
+  private int alpha = 255;
+  /**
+   * Color filter requested through setColorFilter; null means the fill is drawn unfiltered.
+   */
+  private ColorFilter colorFilter;
+  /**
    * Null until onBoundsChange first runs; draw reads this field rather than getBounds().
    */
   private Rect bounds;
 
   public PolygonDrawable() {
-    // The value is ARGB with full alpha, so the fill is opaque white.
+    // The value is ARGB with full alpha, so the fill is opaque white until setAlpha lowers the
+    // paint's alpha.
     paint.setColor(0xffffffff);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -173,6 +186,11 @@
     if (bounds == null) {
       return; // nothing to draw
     }
+    // With an alpha of 0 every pixel of the fill would be fully transparent, so the path is not
+    // drawn at all, matching the TRANSPARENT opacity reported for that case.
+    if (alpha == 0) {
+      return;
+    }
     // Both scales divide by 1016, the same value as the intrinsic size. vScale comes from the
     // width and is applied to x, and hScale comes from the height and is applied to y. For bounds
     // of 2032 × 508, x doubles and y halves.
@@ -212,8 +230,46 @@
 
   @Override
   public int getOpacity() {
-    // 0 is the value of PixelFormat.UNKNOWN.
-    return 0;
+    // The polygon never covers its whole bounds, so the drawable is at best translucent; at an
+    // alpha of 0 nothing is drawn at all.
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
+  }
+
+  @Override
+  public void setAlpha(int alpha) {
+    // Values outside 0..255 are clamped so getAlpha reports what the paint actually uses.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.alpha) {
+      return;
+    }
+    this.alpha = clamped;
+    // The fill color is opaque white, so the requested alpha is the paint's alpha as it is.
+    paint.setAlpha(clamped);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    if (colorFilter == this.colorFilter) {
+      return;
+    }
+    this.colorFilter = colorFilter;
+    // A null filter clears any earlier one, so the fill is drawn plain white again.
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
 }
